The catch chains in `loadTrustManagers` and `loadKeyManagers` list several checked exceptions one after another. Every branch does the same thing, and a final `catch (Exception e)` already covers them all. Collapse each chain into a single handler so that it is clear every failure is treated alike. Behaviour must stay exactly as it is.

Both helpers that feed `buildConfig` end in a long ladder of catch clauses. `loadTrustManagers` catches `NoSuchAlgorithmException`, `CertificateException` and `KeyStoreException`, then `Exception`. `loadKeyManagers` catches `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException`, `CertificateException` and `IOException`, then `Exception`. Every branch only calls `e.printStackTrace()`, and each method then falls through to `return null`. The specific clauses therefore add nothing. The trailing `catch (Exception e)` would catch each of those types anyway. The ladder makes a reader look for a difference in handling that is not there. Anyone adding a new failure path is also tempted to add yet another identical branch.

A Java 7 multi-catch is the other idiom the code seems to invite. It would still need the separate `Exception` clause, because the bodies can also throw runtime exceptions, which none of the listed types cover. That would keep two identical branches. A single `catch (Exception e)` states the real contract of both methods: any failure is printed and gives null. The comment after the handler in `loadTrustManagers` already says exactly that, and it stays true.

Nothing else changes. The try bodies, the early `return null` for a null stream or password, and the `return null` after the handlers stay as they are. Errors that are not `Exception`s escaped before and still escape. Once the `loadKeyManagers` ladder goes, `UnrecoverableKeyException` is no longer referenced, so its import goes too. `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException` and `IOException` are still used elsewhere in the file, probably in `buildConfig`, `FallbackTrustManager` and `convertToBks`, so those imports stay. A test should confirm that bad input still gives null rather than an exception, for each helper.

Two examples. First, a certificate stream whose bytes are not an X.509 certificate: `generateCertificate` throws `CertificateException`. Today the dedicated clause prints it and the method returns null. Afterwards the single `Exception` clause prints it and returns null. Second, a BKS stream loaded with the wrong password: `load` throws `IOException`. Today that clause prints it and `loadKeyManagers` returns null. Afterwards the general clause does the same, so `sslContext.init` still receives null key managers.

@@ -25,7 +25,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -238,12 +237,6 @@
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,16 +262,6 @@
             keyManagerFactory.init(clientKeystore, password.toCharArray());
 
             return keyManagerFactory.getKeyManagers();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
